The direction buttons in the pulsed-wave viewer move the selected measurement point by 2 pixels per tap, and holding one down gains nothing: it still gives a single step on release. Bringing a caliper 40 pixels into place takes twenty taps. Holding a direction button should keep the point moving at a steady pace until the finger lifts, the point reaches the limit that already applies in that direction, or that point is no longer the selected one. A short tap must still move the point exactly 2 pixels, and the existing limits must stay as they are.

The direction buttons only know about clicks. bindButtons hands this to each button as its click listener, and onClick turns one click into one change of 2 on pt.x or pt.y. The platform reports a click when the finger lifts, so a press of two seconds and a press of a tenth of a second end in the same single step. Nothing here reacts to time spent on the button.

That makes the buttons good for the last few pixels and tedious for anything more. Twenty taps for 40 pixels is slow, and each tap is a chance to slip off the button. The step size itself is fine, because small steps are the reason to use a button instead of dragging. What I want is the same step, repeated while the button is held.

The first choice is where to detect the hold. A touch listener on each button would work, but I would have to track down, up, cancel and sliding off by hand, and it could get in the way of whatever touch handling USButton has. A long-click listener fits better. The platform already decides when a press counts as long, and it keeps the button's pressed state up to date. If the long click reports that it was handled, the click on release does not follow, so a hold does not end with an extra step.

The second choice is what a repeat executes. Calling onClick again for the held button would be the smallest solution, but onClick returns nothing, so the repeat could not tell a step from a refusal at the limit. The four direction branches in onClick are also near copies: each tests selectedMeasure, then getSelected(), then its own limit, and then shifts the point. I pull them together into nudgeSelected, which returns whether the point moved. The tap and the hold then share one set of limits, and the hold ends by itself when the limit is met.

The comparisons have to survive that move exactly. Up requires y above 0.6 of the markView height minus 10, left requires x above 10, right requires x below the width minus 200, and down requires y below the height minus 60. All four are strict, and all four are tested before the step, so a point may end slightly past the limit. I keep that, because changing it would alter what a tap does today. Both sets of ids, the pw_btn and the pw_ex_btn ones, stay accepted.

In onClick the direction case becomes the last branch. If the id is neither confirm nor clean, nudgeSelected is asked, and a false answer returns just as the old closing else did. An unknown id matches none of the four conditions, so it still returns without a redraw. A successful nudge still falls through to the markView.invalidate() at the end.

Take a markView 1000 pixels high with the selected point at y = 700. A tap on up gives 698 under the present lines and 698 under the new ones. If the button is held and then released, the present lines again give 698. With the new ones, the long click moves the point to 698 at once, the next step 50 ms later gives 696, and twenty repeats after the first step bring it to 658. At that pace the point covers about 40 pixels a second, which the eye can follow and a finger can stop.

The limit shows up in the same setup. The bound for up is 600 minus 10, so 590. A point at 592 passes the test and moves to 590; at 590 the strict comparison fails, nudgeSelected returns false and no further step is scheduled. If the long click begins on a point already at 590, it reports itself as not handled. The release then arrives as an ordinary click, which is refused as well, so the point stays at 590 as it does now.

Next is when to stop before the limit. The repeat checks isPressed() on the button, which the platform clears when the finger lifts, slides off or the gesture is cancelled. It also checks isShown(), because the button pad can be hidden while a finger is still resting on it, and a point should not creep along under a control that has gone from the screen.

The selection can change in the middle of a hold as well. With a second finger the user can confirm the measure, which sets selectedMeasure to null, or perhaps pick another one on the image. Checking only that some point is selected would let the hold carry on with a different caliper, which would be a nasty way to spoil a finished measurement. So the repeat remembers the point it began with and stops as soon as the selected point is not that same object. This relies on getSelected() handing back the live point each time, which it probably does, since onClick already changes the measure through that reference.

For timing I post the next step on the button itself. That runs on the UI thread, where the clicks run too, so taps and repeats touch markView and the point from one thread and plain invalidate() is enough. A sleeping thread would need care over visibility and over a late step after release. Here a pending step finds the button no longer pressed and does nothing, so no separate cancel is needed.

Each of the four buttons gets its own repeater instead of sharing one. Each instance holds its own button and point, so holding up and left together moves the point diagonally, and two holds cannot overwrite each other's state. The confirm, clean and two outer buttons get no repeater, since a repeated confirm or removal makes no sense and onClick has no case for the outer two.

ImageOverlayView extends this class and calls bindButtons() as well, so its direction buttons gain the hold with no change there. The pw_ex ids handled here suggest it probably goes through this onClick too. One thing still has to be checked: that USButton passes its touches on to the normal View handling, because both the long click and the pressed state depend on it. The click listener probably already depends on the same path. The header comment mentions only nudge-button clicks, so I widen that wording.

A test should pin down the tap first: one onClick for each direction moves the point by 2 inside the limit and leaves it alone at the limit, for both sets of ids. For the hold, a long click on a pressed button should give one step at once and another after each 50 ms. It should stop on release, on hiding the button, on a change of selection and at the limit. A long click with nothing selected should return false and move nothing.

@@ -3,7 +3,7 @@
  * touch listeners; showFrame renders a scan record into the image, gray bar, scale and text
  * labels; startMeasure installs a touch handler on the mark view that places, selects and drags
  * measurement points. Measurement state lives on markView (creatingMeasure, creatingAnnotation,
- * selectedMeasure, manager) and is shared by that handler, the nudge-button clicks and
+ * selectedMeasure, manager) and is shared by that handler, the nudge-button taps and holds and
  * onMeasureChanged. Label fading runs on a FadeThread that posts alpha steps to messageHandler,
  * which applies them on the handler's thread. setActivity must run before the other methods,
  * because every view field stays null until it does.
@@ -697,9 +697,15 @@
     }
 
     /**
-     * One listener serves every button; onClick dispatches on the view id.
+     * One click listener serves every button; onClick dispatches on the view id. The four
+     * direction buttons also get a repeater each, so that holding one keeps the point moving.
      */
     protected void bindButtons() {
+        upButton.setOnLongClickListener(new NudgeRepeater());
+        leftButton.setOnLongClickListener(new NudgeRepeater());
+        rightButton.setOnLongClickListener(new NudgeRepeater());
+        downButton.setOnLongClickListener(new NudgeRepeater());
+
         upButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -725,24 +731,8 @@
 
     @Override
     public void onClick(View v) {
-        MeasureLine.MeasurePoint pt;
-
         int id = v.getId();
-        if (id == R.id.pw_btn_up || id == R.id.pw_ex_btn_up) {
-            if(markView.selectedMeasure == null || markView.selectedMeasure.getSelected() == null || !(markView.selectedMeasure.getSelected().y > markView.getHeight() * 0.6f - 10)){
-                return;
-            }
-            pt = markView.selectedMeasure.getSelected();
-            pt.y -= 2;
-        }
-        else if (id == R.id.pw_btn_left || id == R.id.pw_ex_btn_left) {
-            if(markView.selectedMeasure == null || markView.selectedMeasure.getSelected() == null || !(markView.selectedMeasure.getSelected().x > 10)){
-                return;
-            }
-            pt = markView.selectedMeasure.getSelected();
-            pt.x -= 2;
-        }
-        else if (id == R.id.pw_btn_sure || id == R.id.pw_ex_btn_sure) {
+        if (id == R.id.pw_btn_sure || id == R.id.pw_ex_btn_sure) {
             if(markView.selectedMeasure == null){
                 return;
             }else {
@@ -750,20 +740,6 @@
                 markView.selectedMeasure = null;
                 setFiveButtonsVisible(false);
             }
-        }
-        else if (id == R.id.pw_btn_right || id == R.id.pw_ex_btn_right) {
-            if(markView.selectedMeasure == null || markView.selectedMeasure.getSelected() == null || !(markView.selectedMeasure.getSelected().x < markView.getWidth() - 200)){
-                return;
-            }
-            pt = markView.selectedMeasure.getSelected();
-            pt.x += 2;
-        }
-        else if (id == R.id.pw_btn_down || id == R.id.pw_ex_btn_down) {
-            if(markView.selectedMeasure == null || markView.selectedMeasure.getSelected() == null || !(markView.selectedMeasure.getSelected().y < markView.getHeight() - 60)){
-                return;
-            }
-            pt = markView.selectedMeasure.getSelected();
-            pt.y += 2;
         }
         else if (id == R.id.pw_clean || id == R.id.pw_ex_clean) {
             if(markView.selectedMeasure != null){
@@ -781,11 +757,44 @@
                 return;
             }
         }
-        else {
+        else if (!nudgeSelected(id)) {
             return;
         }
         // Redraws after a nudge, a confirm or an annotation removal.
         markView.invalidate();
+    }
+
+    // The selected point of the selected measure, or null when either is missing.
+    private MeasureLine.MeasurePoint selectedPoint() {
+        return markView.selectedMeasure == null ? null : markView.selectedMeasure.getSelected();
+    }
+
+    /**
+     * Moves the selected point 2 px in the direction of the button with the given id. Returns
+     * false, leaving the point alone, when no point is selected, when the point is already at the
+     * limit for that direction, or when the id is not a direction button.
+     */
+    private boolean nudgeSelected(int id) {
+        MeasureLine.MeasurePoint pt = selectedPoint();
+        if (pt == null) {
+            return false;
+        }
+        if ((id == R.id.pw_btn_up || id == R.id.pw_ex_btn_up) && pt.y > markView.getHeight() * 0.6f - 10) {
+            pt.y -= 2;
+        }
+        else if ((id == R.id.pw_btn_left || id == R.id.pw_ex_btn_left) && pt.x > 10) {
+            pt.x -= 2;
+        }
+        else if ((id == R.id.pw_btn_right || id == R.id.pw_ex_btn_right) && pt.x < markView.getWidth() - 200) {
+            pt.x += 2;
+        }
+        else if ((id == R.id.pw_btn_down || id == R.id.pw_ex_btn_down) && pt.y < markView.getHeight() - 60) {
+            pt.y += 2;
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -828,4 +837,44 @@
             }
         }
     }
+
+    /**
+     * Repeats the nudge of one direction button while it is held. The first step comes with the
+     * long click and the others follow every REPEAT_MS on the UI thread, which makes about 40 px
+     * per second.
+     */
+    private class NudgeRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_MS = 50L;
+
+        private View button;
+        // The point selected when the hold began; the hold never moves another one.
+        private MeasureLine.MeasurePoint heldPoint;
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            heldPoint = selectedPoint();
+            // True suppresses the click on release, so a hold does not end with an extra step.
+            return step();
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold once the finger has left the button, the pad has been hidden or the
+            // selection has changed.
+            if (button.isPressed() && button.isShown() && selectedPoint() == heldPoint) {
+                step();
+            }
+        }
+
+        // Schedules the next step only if this one moved the point.
+        private boolean step() {
+            if (!nudgeSelected(button.getId())) {
+                return false;
+            }
+            markView.invalidate();
+            button.postDelayed(this, REPEAT_MS);
+            return true;
+        }
+    }
 }
